When a circle profile's Radius is not a number, the failure names neither the profile nor the attribute. When deriving a circle profile fails, the printed line gives no reason. Both messages should identify the profile and the cause, so a bad model can be diagnosed.

The node constructor takes the Radius attribute as text and passes it straight to Double.parseDouble. If the text is not numeric, the NumberFormatException carries only parseDouble's own wording, which quotes the text but not the attribute or the kind of profile. With a Radius of "$" the message today is just: For input string: "$". In a model with many numeric attributes that is little to go on. The derivation method has a similar gap: when vertices is null it prints a fixed French sentence saying there is a problem, without saying that the points are missing or which profile is concerned.

For the constructor I catch the NumberFormatException and throw another one with a fuller message, keeping the first as its cause. A different exception type, or falling back to a radius of 0.0, would be possible, but the first could slip past a caller that catches NumberFormatException and the second would silently collapse the circle to a point. With "$" the new message reads: Pb de lecture du profil IfcCircleProfileDef : Radius n'est pas un nombre : "$". A Radius of "0.15" still gives 0.15. I take the class name from getClass() because IfcCircleHollowProfileDef extends this class and probably comes through the same constructor, so a fixed name could mislead.

For the derivation I keep the existing sentence as the start of the line, still on System.out and still followed by return null, since the comment there says IfcDerivedProfileDef relies on that null. I append the profile type, the radius and the missing step. For a profile of type AREA with radius 0.15, the line now ends with: (type AREA, rayon 0.15) : sommets absents, buildVertices() doit être appelé avant. Throwing here would change what happens to the rest of the model, so I leave that alone.

A null Radius value still ends in parseDouble's NullPointerException, and zero or negative radii are still accepted; refusing those is a separate decision. A test should pin the exception type, the presence of Radius and the offending text in its message, and the preserved cause. It should also check that deriving before buildVertices still returns null and that the printed line mentions buildVertices().

@@ -29,7 +29,16 @@
 		
 		String value = null;
 		value = (String)gnProfile.searchAttribute("Radius").getValue();
-		radius=Double.parseDouble(value);
+		try {
+			radius=Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			// Same exception type as parseDouble throws, but the message says which profile and
+			// which attribute are wrong; getClass() also names a subclass correctly.
+			NumberFormatException pb=new NumberFormatException("Pb de lecture du profil "
+					+getClass().getSimpleName()+" : Radius n'est pas un nombre : \""+value+"\"");
+			pb.initCause(e);
+			throw pb;
+		}
 	}
 
 	//calcule vertices
@@ -47,7 +56,9 @@
 		// A node-built profile has null vertices until buildVertices runs; this case is printed
 		// and returns null, which IfcDerivedProfileDef turns into no polygons.
 		if (vertices==null){
-			System.out.println("Pb quand on veut dériver le profil circleProfileDef");
+			System.out.println("Pb quand on veut dériver le profil circleProfileDef"
+					+" (type "+profileType+", rayon "+radius+")"
+					+" : sommets absents, buildVertices() doit être appelé avant");
 			return null;
 		}
 
